Control-clicking in the 3D viewer is unreliable. The select and deselect commands run later on the event queue, so they check the control key when they execute, not when the user clicked. A quick control-click can arrive as a plain click and replace the selection instead of extending it. A control-click that misses every entity also throws away the whole selection and closes the attribute explorer. Picks should use the modifier state and solution from the moment of the click, and a control-click on empty space should leave the current selection untouched.

The handler has two paths. A hit in `onPick` clears the solution's picked entities, adds the picked one, makes it the only overlapping entity, and schedules an `IceQueueExecutable` named "3D Select". That task calls `executeSelectCommand(solution, 4, viewer.getKeyBinder().isControlDown(), false, false)`. A miss goes through `pickingMissed` to `deselectStuff`. That method clears the active controller, traverses highlights on each selected `DesignEntity`, schedules a similar task with mode 3, and closes the `AttributeExplorer` if one is open.

The existing comments already name the weak spot. Inside both anonymous tasks the control-key state is read in `executeTask`, which runs whenever the event queue reaches it. The deselect task also fetches `viewer.getSolution()` at that same later time. So the command works with whatever the keyboard and viewer look like when the queue drains, not when the user clicked. A control-click is short. If the queue is busy, the key is often already up by the time the task runs.

Take a concrete case. The user holds control, clicks entity A and releases control before the queued task executes. Today the task calls `executeSelectCommand(solution, 4, false, false, false)`, so the command sees an ordinary click and probably replaces the selection with A. After the change, `controlDown` is read at the top of `onPick` while the click is still being handled. It is captured in the queued task, and the call becomes `executeSelectCommand(solution, 4, true, false, false)`, which is what the user meant.

The second part is the miss path with control held. Today a control-click on empty space does exactly what a plain miss does. It nulls the active controller, traverses highlights on every selected `DesignEntity`, queues mode 3 with whatever control state exists when the task runs, and closes the attribute explorer. If someone is building a multi-selection and their aim is slightly off, they lose everything they have collected. A control-click is a request to add or toggle, and a miss has nothing to add. So the wanted behaviour is that nothing happens. `pickingMissed` reads the control state now and returns early when it is down. The active controller, highlights, selection and explorer all stay as they are. A plain miss still calls `deselectStuff` exactly as before.

I considered handling the control case inside `deselectStuff`, since it is public and other code might call it to clear the selection on purpose. A caller asking to deselect should get a deselect whatever key happens to be held. So the early return belongs in `pickingMissed`, which is the only place where "the user clicked nothing" is known. `deselectStuff` keeps its signature and its unconditional behaviour. Its control flag and solution are now read when it is called rather than when its task runs. For a miss routed through `pickingMissed`, that flag is false. The early return only lets a miss reach `deselectStuff` when control was up at the moment of the check.

The two anonymous tasks differ only in the mode number and in where the solution comes from. Once both read their inputs up front, they are the same task. I am folding them into one private helper that takes the viewer, the solution, the mode and the captured flag, and declares them final so the inner class can capture them. Another way would be to keep two inner classes and add final locals to each, but then the capture rule would sit in two copies that can drift apart again. That drift is what happened between the pick path and the deselect path here. The magic numbers 4 and 3 and the queue name "3D Select" become named private constants, and the values stay as they are. The command module probably gives those modes meaning, so they must not change, and the task name may be used in queue diagnostics.

Reading the key state also moves into a small private helper, so the pick path, the miss path and `deselectStuff` all ask the same question the same way. It still goes through `viewer.getKeyBinder().isControlDown()`, the same call the file already makes, just at a different moment.

In `onPick` I also reorder the start slightly. The viewer is fetched first and the solution comes from it, instead of calling `selectionManager.getViewer()` twice. The result is the same: the solution is still the one the viewer holds when the pick is handled. The picked list, the overlap list, the returned value and the contract that a non-null return stops the manager all stay as they are. The javadoc gets a sentence saying the modifier is taken at pick time.

In `deselectStuff`, the highlight loop now iterates over `solution.getSelectedEntities()` from the solution captured at the start of the method, rather than calling `viewer.getSolution()` inline. That is the same object within one synchronous call. The queued deselect then targets that same solution. The old comment says "The solution is fetched when the task runs, not when it was queued", and that stops being true, so it goes away. The comment above the highlight loop is reworded to say the deselect is queued against the solution whose highlights were just cleared.

The comment in the select task about reading the control state at execution time becomes false too, so it is dropped and its substance moves into the helper's javadoc with the opposite meaning. The file header describes a miss as always clearing highlights and closing the explorer, so it gets a clause about the control-held case and a line saying the modifier and solution are taken at pick time.

There are edge cases. If the solution is replaced between the click and the queue draining, for example a document switch, the deselect task used to act on the new solution. Now it acts on the one whose highlights it just traversed. That seems right, because deselecting a freshly opened solution because of a click aimed at the old one makes no sense. A control-miss no longer nulls the active controller either. That matches "leave the selection alone", since the controller is probably tied to the current selection. `setSceneGraphPickable` and `setSceneGraphUnpickable` are not involved.

For the second example, take control held while the user clicks nowhere, with B and C selected. Today B's and C's branches get `traverseHilight`, a mode-3 command is queued, and the explorer closes, so the selection is probably gone. After the change `pickingMissed` returns at once, nothing is queued, and B and C stay selected with the explorer open. With control up the same click behaves exactly as before, except that control is recorded as false at click time instead of whenever the task runs.

A test should simulate a control-down pick followed by releasing the key before draining the queue, and assert that the command receives mode 4 with control true. It should assert that a control-down miss queues nothing and leaves the explorer and selected entities as they were. A plain miss should still queue mode 3 with control false, and a direct call to `deselectStuff` with control held should still queue mode 3, passing true.

@@ -1,8 +1,10 @@
 /*
  * Selection pick handler: a hit makes the picked entity the solution's only picked and overlapping
  * entity and queues a select command; a miss clears highlights, queues a deselect command and
- * closes the attribute explorer. Before picking it enables only entities whose bounds contain the
- * pick ray.
+ * closes the attribute explorer, unless the control key is held, in which case a miss leaves the
+ * current selection alone. The control-key state and the solution are read when the pick is
+ * handled and handed to the queued command. Before picking it enables only entities whose bounds
+ * contain the pick ray.
  */
 package net.lanmerex.icebox.ice3dviewer.generic3dviewer.pickhandlers;
 
@@ -26,6 +28,15 @@
 
 public class BasicSelectionPickHandler implements PickHandler
 {
+	/** Select command mode used when an entity is hit. */
+	private static final int SELECT_MODE = 4;
+	
+	/** Select command mode used when the selection is cleared. */
+	private static final int DESELECT_MODE = 3;
+	
+	/** Name under which select and deselect tasks are queued. */
+	private static final String SELECT_TASK_NAME = "3D Select";
+	
 	private BasicSelectionManager selectionManager;
 	
 	public BasicSelectionPickHandler(BasicSelectionManager selectionManager)
@@ -35,11 +46,14 @@
 	
 	/**
 	 * Always returns the given pickable, never null, so the manager stops after the first entity
-	 * it offers here.
+	 * it offers here. The control-key state is taken now, while it still describes the click that
+	 * caused this pick, and passed to the queued select command.
 	 */
 	public Selectable onPick(final Selectable pickable, PickResult pickResult)
 	{
-		final Solution solution = selectionManager.getViewer().getSolution();
+		final Basic3dViewer viewer = selectionManager.getViewer();
+		final Solution solution = viewer.getSolution();
+		final boolean controlDown = isControlDown(viewer);
 		
 		solution.clearPickedEntities();
 		solution.addPickEntity(pickable);
@@ -47,25 +61,24 @@
 		// the picked entity becomes the only overlapping entity
 		NoDuplicateVector overList = new NoDuplicateVector();
 		overList.add(pickable);
-		final Basic3dViewer viewer = selectionManager.getViewer();
 		solution.setOverLappingEntities(overList);
 		
-		ICEEventQueue.scheduleEvent(new IceQueueExecutable("3D Select")
-		{
-			@Override
-			public void executeTask()
-			{
-				// The command runs later on the event queue, so the control-key state is read when
-				// it executes, not when the pick happened.
-				viewer.getCommandModule().executeSelectCommand(solution, 4, viewer.getKeyBinder().isControlDown(), false, false);
-			}
-		});
+		scheduleSelectCommand(viewer, solution, SELECT_MODE, controlDown);
 		
 		return pickable;
 	}
 	
+	/**
+	 * A plain miss deselects everything. A miss with the control key held is a slip while
+	 * extending the selection, so it leaves the active controller, highlights, selection and
+	 * attribute explorer untouched.
+	 */
 	public void pickingMissed()
 	{
+		if (isControlDown(selectionManager.getViewer()))
+		{
+			return;
+		}
 		deselectStuff();
 	}
 	
@@ -97,15 +110,21 @@
 		}
 	}
 	
+	/**
+	 * Clears the selection unconditionally. The solution and the control-key state are read when
+	 * this is called and handed to the queued deselect command.
+	 */
 	public void deselectStuff()
 	{
 		selectionManager.setActiveController(null);
 		
 		final Basic3dViewer viewer = selectionManager.getViewer();
+		final Solution solution = viewer.getSolution();
+		final boolean controlDown = isControlDown(viewer);
 
 		// Highlight traversal runs immediately on each selected DesignEntity's branch, while the
-		// deselect itself is queued.
-		for (Selectable selectable : viewer.getSolution().getSelectedEntities())
+		// deselect itself is queued against the solution whose highlights were just cleared.
+		for (Selectable selectable : solution.getSelectedEntities())
 		{
 			if (selectable instanceof DesignEntity)
 			{
@@ -114,19 +133,36 @@
 		}
 		
 		// schedule the deselect command
-		ICEEventQueue.scheduleEvent(new IceQueueExecutable("3D Select")
-		{
-			@Override
-			public void executeTask()
-			{
-				// The solution is fetched when the task runs, not when it was queued.
-				viewer.getCommandModule().executeSelectCommand(viewer.getSolution(), 3, viewer.getKeyBinder().isControlDown(), false, false);
-			}
-		});
+		scheduleSelectCommand(viewer, solution, DESELECT_MODE, controlDown);
 		
 		if (AttributeExplorer.getInstance() != null)
 		{
 			AttributeExplorer.getInstance().close();
 		}
 	}
+	
+	/**
+	 * Reads the control-key state of the viewer's key binder at the moment of the call.
+	 */
+	private static boolean isControlDown(Basic3dViewer viewer)
+	{
+		return viewer.getKeyBinder().isControlDown();
+	}
+	
+	/**
+	 * Queues a select command with the given mode. The solution and the control-key state are
+	 * captured by the caller, so the command acts on the state of the click that triggered it,
+	 * even if the queue runs it after the key has been released or the solution replaced.
+	 */
+	private static void scheduleSelectCommand(final Basic3dViewer viewer, final Solution solution, final int mode, final boolean controlDown)
+	{
+		ICEEventQueue.scheduleEvent(new IceQueueExecutable(SELECT_TASK_NAME)
+		{
+			@Override
+			public void executeTask()
+			{
+				viewer.getCommandModule().executeSelectCommand(solution, mode, controlDown, false, false);
+			}
+		});
+	}
 }
